When the seller adds another photo while earlier ones are still being saved on the device, `savePhotos` ignores the new photo. It only gets saved if `savePhotos` happens to be called again after the whole earlier batch has finished, so one slow photo holds back all the others. This class is meant to save images as soon as it can.

Let newly set photos start saving right away, even while others are in progress. A photo that is still being saved must not be started a second time, and the progress and completion callbacks should keep working as they do now.

`savePhotos` treats saving as one batch at a time. It checks that `saveCounter` is zero, filters the photos with status `SETPHOTO`, sets the counter to the size of that list and starts them all. While the counter is above zero, every further call does nothing, and the comment there says so: the call is dropped, not queued. The counter guards against starting the same photo twice, but it does so by refusing all photos, including ones that have never been started.

Take a first call with photos 1 and 2, both `SETPHOTO`. The counter becomes 2 and both saves start. While they run, a second call arrives with photos 1 and 2 now `SAVING` and photo 3 as `SETPHOTO`. Today `saveCounter.get()` returns 2, so photo 3 is ignored. If photo 1 finishes, the counter is 1 and a repeated call is still ignored. Photo 3 starts only if some call arrives after photo 2 is also done. `MarketplaceSellStateObserver` passes the photos of the new state to `savePhotos`, so a later state change probably does rescue photo 3, but only after the slowest photo of the batch.

The counter has a second weakness of the same origin. If one save never reaches `decrementAndGet`, for example because the bitmap callback is not invoked, the counter never returns to zero and no later photo is saved by this instance. Whether `saveAsBitmap` can really stay silent on a bad image still has to be checked, but one stuck photo should not be able to block the rest either way.

What the guard really needs to know is which photos are being saved, not how many. I therefore replace the counter with `savingPhotoIds`, a set of `tempPhotoId` values, and let each photo be judged on its own. In the example, the second call passes over photos 1 and 2 because they are `SAVING`, adds 3 and starts it at once. I considered keeping the counter and remembering the dropped list until the batch ends, but then photo 3 would still wait for the slowest save, and the remembered statuses could be out of date by the time they are used. A set needs no replay.

The order inside `savePhotos` matters. `save` reports `SAVING` through `onProgressChanged` before anything else, and that can probably lead straight to another `savePhotos` call while the outer loop is still running. If each id were added only when its turn came, the inner call could start photo 2, and the outer loop could reach it again after it had finished. So the `filter` claims every id before the first save starts, just as the counter was set before the loop. `add` returns false for an id that is already present, which makes the check and the claim one step, whereas the counter was read and set in two. I build the set on `ConcurrentHashMap`, because the counter was atomic and I do not want to assume that claim and release happen on one thread. `Collections.newSetFromMap` also works on older Android versions than `ConcurrentHashMap.newKeySet`.

The release takes the place of the decrement: after `savePhoto` returns, with or without a state, and before the callbacks. Two limits remain. A different photo set under an id that is still being saved is skipped, as it is today, until a later call. Two entries with the same `tempPhotoId` in one list now start only one save, which is right as long as that id identifies a photo, as its use in the progress callbacks suggests.

A test should hold photos 1 and 2 in progress, pass photo 3 and check that it starts immediately while 1 and 2 are not restarted. It should also call `savePhotos` from inside `onProgressChanged` and expect one save per photo, and confirm that an id can be saved again after its `savePhoto` call returns null.

@@ -4,7 +4,8 @@
 
 import androidx.core.net.toUri
 
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -16,7 +17,8 @@
 
 /**
  * PhotoRepository for sell listing
- * It will try to save image locally on-device as soon as it can
+ * It will try to save image locally on-device as soon as it can. Photos are saved independently of
+ * each other, so a photo set while others are still saving does not wait for them.
  */
 class LocalPhotoRepository(
     private val viewModelScope: CoroutineScope,
@@ -26,20 +28,20 @@
 ) : PhotoRepository {
 
     /**
-     * Count of photos from the current batch that are still waiting on a local save. Zero means no
-     * batch is pending.
+     * tempPhotoIds of the photos that are still waiting on a local save. An id is in the set from
+     * the moment savePhotos picks the photo up until its savePhoto call finishes.
      */
-    private val saveCounter = AtomicInteger(0)
+    private val savingPhotoIds: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
 
     override fun savePhotos(photos: List<PhotoState>) {
-        // Only save the photos if no earlier save is still pending
-        if (saveCounter.get() == 0) {
-            val photoStates = photos.filter { it.photoStatus == PhotoStatus.SETPHOTO }
-            // The count is set before any save starts, so callbacks decrement from the full batch
-            // size. A call made while it is above zero is dropped, not queued.
-            saveCounter.set(photoStates.size)
-            photoStates.forEach { save(it.imagePath.toUri(), it.tempPhotoId) }
+        // Every id is claimed before any save starts, because onProgressChanged may lead to another
+        // savePhotos call while this one is still looping. add returns false for an id that is
+        // already saving, so that photo is skipped, not queued, and the other photos still start.
+        val photoStates = photos.filter {
+            it.photoStatus == PhotoStatus.SETPHOTO && savingPhotoIds.add(it.tempPhotoId)
         }
+        photoStates.forEach { save(it.imagePath.toUri(), it.tempPhotoId) }
     }
 
     /**
@@ -49,10 +51,10 @@
         onProgressChanged(position, PhotoStatus.SAVING)
         photoRepository.saveAsBitmap(uri) { bitmap ->
             viewModelScope.launch {
-                // The count drops once savePhoto finishes, whether or not it returns a state; a
+                // The id is released once savePhoto finishes, whether or not it returns a state; a
                 // failed save marks the photo failed instead of leaving it saving.
                 val photoState = photoRepository.savePhoto(bitmap, position)
-                saveCounter.decrementAndGet()
+                savingPhotoIds.remove(position)
                 if (photoState != null) {
                     onPhotoSavedLocally(photoState)
                 } else {
